The guide screen tests repeat the same phone, code and submit steps in every phone case. The wrong-code case says the form can be retried after a refusal, but it never tries. The file header says the saved `mid` must match what the server recorded after each login, yet the WeChat case never checks it. The push-id case does not check which account it logged into. I want these gaps closed: a refused code followed by the correct one should log the user in from the same form, and every login case should check both the account and the push id.

Three tests drive the phone form through the same sequence. They type the phone into `phoneRegist_edit1` and click its `e_code` button. They wait until `server.lastCode(phone)` is not null, type a code into `phoneRegist_edit2` and click `phoneRegist_btn_regist`. The login case and the push-id case spell this out line by line. The wrong-code case spells out the same steps again, with its own rule for picking a code that differs from the one sent. Each copy is a chance for the cases to drift apart. Adding another phone case would mean writing a fourth copy, so I want shared steps first.

The main gap is in `wrongCodeAndEmptyPhoneAreRefused`. Its closing comment says the button is enabled again and no user id was saved, "so the form can be retried". The assertions only show that the form looks ready: `isEnabled()` on the button and `"no"` for `_t`. Nothing types the correct code into the same form afterwards. If a refused attempt left the fragment in a state where a second submit does nothing, this test would still pass. Recovery from a mistyped code is probably the most common path a real user takes through this screen, so it deserves its own case.

The second gap is in the assertions. The file header says a successful login shows up as the guide screen finishing, `_t` holding the user id and `mid` holding the push id, and "Each must match what the server recorded". Only `phoneAndSmsCodeLogInAndOpenTheMainScreen` checks both the phone of the user behind `_t` and `server.mid(id)`. `aLoginBeforeThePushIdArrivedLogsInAgainWithIt` checks `mid` but never checks that `_t` belongs to phone 13900000004. `weixinSignInLogsInTheWeixinAccount` checks the openid but never checks `mid`. So the WeChat login could send no push id at all and still pass, which contradicts the header.

I'll add four small private helpers next to `field`. `requestCode(screen, phone)` types the phone, presses the code button, waits for the server to record a code and returns it. `submit(screen, code)` types the code and presses the sign-in button. `differentCode(sent)` returns "111111" when the sent code is "000000" and "000000" otherwise. That keeps the current rule exactly. For a sent code of "000000" it gives "111111", and for a sent code of "483920" it gives "000000". `assertLoggedInAs(phone)` reads `_t` with the same "no" default, asserts that the server's user has that phone, and asserts that the local `mid` (default "55") equals `server.mid(id)`. It returns the id in case a caller needs it.

I considered a single `logIn(screen, phone)` helper that does request, submit and wait in one call. The retry case needs the steps apart, though: request once, submit a wrong code, then submit the sent code without asking again. The push-id case also waits on something other than `isFinishing()`, namely two started activities. Separate request and submit helpers fit all three phone cases without special options, so I'll go that way.

The helper that waits uses `waitFor`, like the tests that call it today, which all declare `throws Exception`. I'll declare the same on `requestCode`. `submit` and `differentCode` don't wait, so they don't need it. The agreement test doesn't call any of the new helpers, so its signature stays as it is.

The login case then reads as: request, submit, wait for finishing, `assertLoggedInAs(phone)`, then follow into `MainActivity`. Its two assertions are the same ones as before, now run through the helper, and its comment about `_t` and `mid` still holds. In the push-id case the final two lines become `assertLoggedInAs(phone)`. That keeps the `mid` check and adds the phone check it lacked, so the test gets stricter and nothing is dropped.

The wrong-code case keeps its empty-phone check first, since that must happen before any phone is typed. It then calls `requestCode` for 13900000003 and submits `differentCode(sent)`. The toast wait, the exact "注册失败: 验证码错误" text, the enabled button and the `"no"` user id all stay as they are. The comment about the typed code always differing moves to sit above `differentCode`. The comment about retrying becomes true once the new case exists.

The new case, `aRefusedCodeCanBeRetriedWithTheSentOne`, uses phone 13900000005 so it doesn't share server state with the other phone numbers. It requests a code and submits the different one. It waits for a toast starting with "注册失败" and asserts that the button is enabled. It also asserts with `assertFalse` that `guides.isFinishing()` is still false. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Then it submits the code the server sent, without a second request, waits for the guide screen to finish, calls `assertLoggedInAs(phone)` and checks that the next started activity is `MainActivity`. The `assertFalse` line matters because otherwise a refusal that quietly finished the screen would look like the later success.

One edge case is whether the server still accepts the original code after one failed try. The existing comment already promises the form can be retried, and the server probably keys the code on the phone until it is used. If it turned out to drop the code on a failure, this case would fail. That is the point: it would surface a real mismatch between the promise and the behaviour, not a flaw in the test. Another edge is the toast. Robolectric resets `ShadowToast` between tests, so the wait can't be satisfied by a toast left over from the other wrong-code case.

For the WeChat case I'll add the same `mid` equality after the openid check, with a short comment saying the WeChat login has to carry the push id too. I won't use `assertLoggedInAs` there, because that account is checked by its openid and there is no phone to compare. Inlining the single `mid` line is clearer than giving the helper an optional phone.

The header comment should mention the retry after a refused code among the sign-in paths. It should also say that the phone helpers take a code from the server, so a reader knows where codes come from. The rest of the header, about the host property and `phoneScreen` reading the fragment from the presenter, stays accurate as it is.

Nothing outside this test class relies on it, and no production behaviour changes. Every existing assertion is kept, either in place or through `assertLoggedInAs`. The changes only add the retry case, the phone check in the push-id case and the `mid` check in the WeChat case. The new case should pin down that a wrong code leaves the screen open, and that the same form then logs in with the code that was originally sent.

@@ -1,6 +1,7 @@
 /*
  * Tests the guide screen's sign-in paths against the local test server. These are the phone and
- * SMS-code form, the agreement link and sign-in through the WeChat app. The setup points the app's
+ * SMS-code form (including a retry after a refused code, with the code the server handed out), the
+ * agreement link and sign-in through the WeChat app. The setup points the app's
  * HTTP host at the server before launching the guide screen. `phoneScreen` opens the phone form
  * and takes its fragment from the presenter. A successful login is shown by the guide screen
  * finishing, the user id saved under `_t` and the push id saved under `mid`. Each must match what
@@ -9,6 +10,7 @@
 package com.calnovan.client.business.index.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +61,43 @@
         return (EHomeEditText) screen.getView().findViewById(id);
     }
 
+    private String requestCode(PhoneRegistFragment screen, final String phone) throws Exception {
+        field(screen, R.id.phoneRegist_edit1).getEdittext().setText(phone);
+        field(screen, R.id.phoneRegist_edit1).findViewById(R.id.e_code).performClick();
+        // The code is sent asynchronously, so this waits until the server has recorded one for
+        // this phone and hands it back.
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    private void submit(PhoneRegistFragment screen, String code) {
+        field(screen, R.id.phoneRegist_edit2).getEdittext().setText(code);
+        screen.getView().findViewById(R.id.phoneRegist_btn_regist).performClick();
+    }
+
+    // The returned code always differs from the one the server sent. If the sent code is
+    // "000000", it is "111111"; otherwise it is "000000".
+    private String differentCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    // The saved `_t` value is the user id the server knows for this phone, and the locally stored
+    // `mid` must equal the push id the server stored for that user. The defaults only show up when
+    // a value is missing.
+    private String assertLoggedInAs(String phone) {
+        String id = (String) SharedUtils.get(MainApplication.getInstance(), "_t", "no");
+        assertEquals(phone, server.user(id).get("phone").getAsString());
+        assertEquals(SharedUtils.get(MainApplication.getInstance(), "mid", "55"), server.mid(id));
+        return id;
+    }
+
     @Test
     public void phoneAndSmsCodeLogInAndOpenTheMainScreen() throws Exception {
         PhoneRegistFragment screen = phoneScreen();
         final String phone = "13900000002";
-        field(screen, R.id.phoneRegist_edit1).getEdittext().setText(phone);
-        field(screen, R.id.phoneRegist_edit1).findViewById(R.id.e_code).performClick();
-        // The code is sent asynchronously, so the test waits until the server has recorded one for
-        // this phone and then types it in.
-        waitFor(() -> server.lastCode(phone) != null);
-        field(screen, R.id.phoneRegist_edit2).getEdittext().setText(server.lastCode(phone));
-        screen.getView().findViewById(R.id.phoneRegist_btn_regist).performClick();
+        submit(screen, requestCode(screen, phone));
         waitFor(() -> guides.isFinishing());
-        // The saved `_t` value is the user id the server knows, and the locally stored `mid` must
-        // equal the push id the server stored for that user. The defaults only show up when a
-        // value is missing.
-        String id = (String) SharedUtils.get(MainApplication.getInstance(), "_t", "no");
-        assertEquals(phone, server.user(id).get("phone").getAsString());
-        assertEquals(SharedUtils.get(MainApplication.getInstance(), "mid", "55"), server.mid(id));
+        assertLoggedInAs(phone);
         Activity main = follow(guides);
         assertTrue(main instanceof MainActivity);
     }
@@ -90,11 +111,7 @@
         guides = org.robolectric.Robolectric.buildActivity(GuidesActivity.class).setup().get();
         PhoneRegistFragment screen = phoneScreen();
         final String phone = "13900000004";
-        field(screen, R.id.phoneRegist_edit1).getEdittext().setText(phone);
-        field(screen, R.id.phoneRegist_edit1).findViewById(R.id.e_code).performClick();
-        waitFor(() -> server.lastCode(phone) != null);
-        field(screen, R.id.phoneRegist_edit2).getEdittext().setText(server.lastCode(phone));
-        screen.getView().findViewById(R.id.phoneRegist_btn_regist).performClick();
+        submit(screen, requestCode(screen, phone));
         final int[] mainScreens = {0};
         // Every start of the main screen is counted: one after the first login and one after the
         // repeat that carries the push id. Each started intent is consumed while counting.
@@ -102,8 +119,8 @@
             while (shadowOf(guides).getNextStartedActivity() != null) mainScreens[0]++;
             return mainScreens[0] == 2;
         });
-        String id = (String) SharedUtils.get(MainApplication.getInstance(), "_t", "no");
-        assertEquals(SharedUtils.get(MainApplication.getInstance(), "mid", "55"), server.mid(id));
+        // The repeated login must land on the same phone's account and carry the push id.
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -111,19 +128,31 @@
         PhoneRegistFragment screen = phoneScreen();
         screen.getView().findViewById(R.id.phoneRegist_btn_regist).performClick();
         assertEquals("手机号不能为空", ((TextView) field(screen, R.id.phoneRegist_edit1).findViewById(R.id.e_error)).getText().toString());
-        field(screen, R.id.phoneRegist_edit1).getEdittext().setText("13900000003");
-        field(screen, R.id.phoneRegist_edit1).findViewById(R.id.e_code).performClick();
-        waitFor(() -> server.lastCode("13900000003") != null);
-        // The typed code always differs from the one the server sent. If the sent code is
-        // "000000", the test types "111111"; otherwise it types "000000".
-        field(screen, R.id.phoneRegist_edit2).getEdittext().setText("000000".equals(server.lastCode("13900000003")) ? "111111" : "000000");
-        screen.getView().findViewById(R.id.phoneRegist_btn_regist).performClick();
+        String sent = requestCode(screen, "13900000003");
+        submit(screen, differentCode(sent));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("注册失败"));
         assertEquals("注册失败: 验证码错误", ShadowToast.getTextOfLatestToast());
         // After the refusal the button is enabled again and no user id was saved, so the form can
         // be retried.
         assertTrue(screen.getView().findViewById(R.id.phoneRegist_btn_regist).isEnabled());
         assertEquals("no", SharedUtils.get(MainApplication.getInstance(), "_t", "no"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheSentOne() throws Exception {
+        PhoneRegistFragment screen = phoneScreen();
+        final String phone = "13900000005";
+        String sent = requestCode(screen, phone);
+        submit(screen, differentCode(sent));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("注册失败"));
+        // The refusal leaves the guide screen open with the button ready for another try.
+        assertFalse(guides.isFinishing());
+        assertTrue(screen.getView().findViewById(R.id.phoneRegist_btn_regist).isEnabled());
+        // The same form, without asking for a new code, now gets the code the server sent.
+        submit(screen, sent);
+        waitFor(() -> guides.isFinishing());
+        assertLoggedInAs(phone);
+        assertTrue(follow(guides) instanceof MainActivity);
     }
 
     @Test
@@ -158,6 +187,9 @@
         // The account created through WeChat sign-in is stored with the openid the server hands
         // out.
         assertEquals("oWx-0001", server.user(id).get("openid").getAsString());
+        // The WeChat login carries the push id too, so the locally stored `mid` must equal the one
+        // the server stored for that account.
+        assertEquals(SharedUtils.get(MainApplication.getInstance(), "mid", "55"), server.mid(id));
         assertTrue(follow(guides) instanceof MainActivity);
     }
 }
